The feed banner can only sit at the very top of the post list. A screen should be able to choose, through setBannerPosition and at any time, how many entries come before it. The top stays the default, and a negative value is refused with an IllegalArgumentException. While the list is too short, the banner follows the last post. Added posts must not push the banner out of its place, even when one is inserted above it at the top. Replacing or clearing the banner must work wherever it stands, and paging must continue from the last post, never from a trailing banner.

The banner's place is fixed in the code at the moment. addBanner calls items.add(0, feedBanner) and notifies an insertion at 0, removeFeedBanner removes index 0, and shouldRemoveFeedBanner looks only at items.get(0). A screen that wants readers to meet a few posts first has no way to ask for that. The need is a chosen position, and every one of those zeros has to stop being an assumption.

There is also a weakness in the present arrangement. The comment in shouldRemoveFeedBanner justifies checking only position 0 by saying that addBanner always inserts there. That holds at the moment of insertion, but add(int position, Model item) passes whatever position it gets to super.add, so nothing stops a post from landing above the banner. From then on the banner is no longer where the check looks.

A concrete case: the list is banner, p1, p2 and someone calls add(0, p3). Today super.add presumably leaves p3, banner, p1, p2. If setBanner(null) follows, items.get(0) is p3, shouldRemoveFeedBanner returns false, and the banner stays on screen although the caller asked for it to go. A replacement banner with a new id would go in at 0 while the old one still stood below it, so two would show.

As far as I know, FeedFragment does not hit this. It inserts a post at the index from findFirstUnsponsoredIndex, or at getItemCount when that is -1, and the first of these always points at a Post, never at the banner. So the weakness is latent today. With a banner further down, though, inserting posts above it becomes the ordinary case, and the feature cannot work unless this is solved as well.

I want one rule that covers every case: the banner belongs at the smaller of the chosen position and the last index of the list. With position 0 that is always the top, as now. With position 3 and only two posts it is index 2, right after them. A too-short list then needs no special state, because the same formula gives the right place again as the list grows.

To apply the rule I use a private settleFeedBanner that finds the banner, works out its target and, if the two differ, moves it and calls notifyItemMoved. Both add overrides call it after super.add, and setBannerPosition calls it after storing the value. When no banner is in the list, or it already stands in the right place, it does nothing and sends no notification.

The alternative is to adjust the insertion index before calling super.add, so that a post goes straight to its final spot. That needs separate reasoning for an append behind a trailing banner, an insert above it and an insert exactly at its index, and a changed position would still need a move. Correcting afterwards is one piece of logic for all of them. The cost is an extra move notification for a few posts while the list fills up.

I choose a setter over another constructor argument. FeedFragment builds the adapter with four arguments and that call should stay as it is. A setter also lets a screen change its mind while a banner is showing, which costs nothing extra since the settling step exists anyway. A negative position has no meaning, so it throws an IllegalArgumentException before the field is touched.

Take position 3 with only the banner in the list, then append p1 to p5. After p1 the list is banner, p1; the target is min(3, 1), which is 1, so the banner moves behind p1. After p2 it moves to 2 and after p3 to 3. With p4 the last index is 4 but the target stays 3, so nothing moves. The result is p1, p2, p3, banner, p4, p5. Under the present lines the banner simply stays first.

Removal and replacement have to follow the banner. findBannerIndex scans the items and returns -1 when there is none, shouldRemoveFeedBanner asks whether that index is at least 0, and removeFeedBanner removes and notifies at the index found. addBanner inserts at the smaller of the chosen position and items.size(), which is the same rule seen from before the insertion. The condition at the top of setBanner reads as before; only its comment needs to stop promising position 0.

getMinId is the part that is easy to miss. It returns the id of the last item, and FeedFragment passes it to getPosts to fetch the next page. With position 3 and the list p1, p2, banner, the present line would hand over the banner's id as if it were a post's. The new code steps back one entry when the last item is a FeedBanner and something precedes it, so it gives p2's id. A list holding only the banner still returns the banner's id, as it does now, and an empty list is still not allowed.

One visible consequence is that a post may end up one index away from the position passed to add. Adding at 2 to p1, banner with position 3 gives p1, p2, banner, so p2 sits at 1. The same happens to a post put directly on the banner's index. That is what holding a place means, and I say in the comment on that override that the banner keeps its place, so nobody relies on the raw index.

Two things still have to be checked outside these methods. The bulk addAll probably goes through the single add, in which case it settles the banner too. If the base class offers a removal of its own, taking out a post above the banner probably lets it slide up by one until the next add settles it. That is a cosmetic drift, and since the banner is now searched for, clearing it still works in the meantime. The comments that tie clear and the banner to position 0 also need new wording.

A test should pin down the default first: with no position set, appended posts follow the banner, and add(0, post) leaves the banner on top with setBanner(null) still removing it. Then position 3 with two posts and with five, checking the order and getMinId in both. Changing the position while a banner shows should move it, replacing a banner in the middle should leave exactly one, and a value of -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a post list that may start with one feed banner. Each item's class and postType choose one
  * of four delegates registered under fixed view type codes, and the three post delegates share a
- * single bubble manager. The banner is kept at position 0: setBanner inserts, replaces or removes
- * it there, and clear puts it back. The add overrides skip items already present.
+ * single bubble manager. The banner is kept at a chosen position, 0 unless setBannerPosition says
+ * otherwise, or behind the last post while the list is too short to reach it. setBanner inserts,
+ * replaces or removes it, and clear puts it back. The add overrides skip items already present and
+ * return the banner to its place afterwards.
  */
 package com.pelbetra.base.adapters;
 
@@ -28,9 +30,15 @@
     private static final int VIEW_TYPE_POST_VIDEO = 3;
 
     /**
-     * Last banner passed to setBanner; clear also uses it to restore position 0.
+     * Last banner passed to setBanner; clear also uses it to put the banner back.
      */
     private FeedBanner feedBanner;
+
+    /**
+     * Number of items that should stand before the banner; a shorter list has the banner at its
+     * end.
+     */
+    private int bannerPosition = 0;
 
     public PostBannerAdapter(
             Context context,
@@ -114,10 +122,25 @@
         }
     }
 
+    /**
+     * Chooses how many items stand before the banner; 0, the default, keeps it at the top. While
+     * the list has fewer posts than that, the banner follows the last one. A banner that is
+     * already in the list moves at once, and the choice outlives clear and setBanner.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setBannerPosition(int bannerPosition) {
+        if (bannerPosition < 0) {
+            throw new IllegalArgumentException("Banner position must not be negative");
+        }
+        this.bannerPosition = bannerPosition;
+        settleFeedBanner();
+    }
+
     public void setBanner(FeedBanner feedBanner) {
-        // Null removes a banner sitting at position 0. A non-null banner with a new id replaces
-        // the old one there, and one with the remembered id leaves the list untouched. The field
-        // is updated in every case.
+        // Null removes the banner wherever it stands. A non-null banner with a new id replaces
+        // the old one and goes to the chosen position, and one with the remembered id leaves the
+        // list untouched. The field is updated in every case.
         if (feedBanner == null) {
             if (shouldRemoveFeedBanner()) {
                 removeFeedBanner();
@@ -140,18 +163,49 @@
     }
 
     private boolean shouldRemoveFeedBanner() {
-        // Only position 0 is checked, because addBanner always inserts there.
-        return !items.isEmpty() && items.get(0) instanceof FeedBanner;
+        return findBannerIndex() >= 0;
     }
 
     private void addBanner(FeedBanner feedBanner) {
-        items.add(0, feedBanner);
-        notifyItemInserted(0);
+        int index = Math.min(bannerPosition, items.size());
+        items.add(index, feedBanner);
+        notifyItemInserted(index);
     }
 
     private void removeFeedBanner() {
-        items.remove(0);
-        notifyItemRemoved(0);
+        int index = findBannerIndex();
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Index of the first banner in the list, or -1 if there is none.
+     */
+    private int findBannerIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FeedBanner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the banner to the chosen position, or to the end of a list that is too short. Does
+     * nothing without a banner or when it already stands there.
+     */
+    private void settleFeedBanner() {
+        int from = findBannerIndex();
+        if (from < 0) {
+            return;
+        }
+
+        int to = Math.min(bannerPosition, items.size() - 1);
+        if (from != to) {
+            Model banner = items.remove(from);
+            items.add(to, banner);
+            notifyItemMoved(from, to);
+        }
     }
 
     /**
@@ -172,13 +226,16 @@
         // Skips items already in the list, as judged by contains.
         if (!contains(item)) {
             super.add(item);
+            settleFeedBanner();
         }
     }
 
     @Override
     public void add(int position, Model item) {
+        // The banner keeps its place, so the item can end up one index away from position.
         if (!contains(item)) {
             super.add(position, item);
+            settleFeedBanner();
         }
     }
 
@@ -190,9 +247,14 @@
     }
 
     /**
-     * Id of the last item; this needs a non-empty list.
+     * Id of the last item, passing over a banner that stands behind the last post; this needs a
+     * non-empty list. A list with nothing but the banner gives the banner's id.
      */
     public String getMinId() {
-        return items.get(items.size() - 1).id;
+        int last = items.size() - 1;
+        if (last > 0 && items.get(last) instanceof FeedBanner) {
+            last--;
+        }
+        return items.get(last).id;
     }
 }
